Loading a theater always takes in every day in the JSON, including days already past or weeks ahead. Let a caller limit loading to a first and last day, both included, either of which may be left open. Limits use the same spelling and ordering as the day names in the JSON, and a first day after the last day should be rejected. Days outside the limits should not be read at all, so bad data there cannot fail the load. A caller should be able to find out which days the latest load left out. Without limits, loading must work as it does today.

Today loadJson takes the day names, passes them through getSortedDays, and then loops over the whole result from zero to days.length(), calling getJSONArray for each key. Nothing between the sort and the loop decides whether a day is wanted. Whatever the server puts under "screenings" becomes part of the theater, so a schedule that still holds yesterday, or runs far ahead, is loaded in full.

This matters because the list is what people page through. The venue detail screen creates a new Theater, calls loadJson once, and walks getScreenings() by day index, building a view for each day's movies. To hide past days it would have to trim that list after everything has been built. This class is where day keys are turned into entries, so it is the natural place to choose among them.

I want the choice made on the sorted keys, right after getSortedDays and before the loop. At that point a day is still only a string, and dropping it costs nothing. The loop can stay exactly as it is, because it only needs an array of keys. Filtering the finished screenings instead would mean parsing movies only to throw them away, and it would also touch days appended by an earlier call, which the header says are kept.

The comparison has to agree with the sort. The comment on getSortedDays says it uses string order, and that this is chronological only for fixed-width, year-first keys. If I parsed dates for the limits, I would have to assume a key format this class never checks, and a key that failed to parse would need a rule of its own. Using compareTo keeps one ordering for both steps, with the same stated condition, and I extend that comment to say so.

Take the keys "2013-05-03", "2013-05-04", "2013-05-05" and "2013-05-12". Under the present lines all four reach the loop, in that order. With a range from "2013-05-04" to "2013-05-10", isInRange rejects "2013-05-03" because it compares below the first day, and rejects "2013-05-12" because it compares above the last. The loop then sees "2013-05-04" and "2013-05-05", and getSkippedDays() holds the other two, also in sorted order.

With no range set, both limits are null and each test in isInRange is skipped, so it returns true for every key. getDaysInRange then copies the sorted array unchanged and the skipped list stays empty. That is the state of any newly built theater from either constructor, so the venue screen's plain new Theater() followed by loadJson gets the same days it gets today.

Both ends are inclusive, since a person asking for the fourth to the tenth means both of those days. Hence the strict comparisons: only below firstDay or above lastDay is a day out. Setting both limits to the same key loads just that day if it is present. Leaving the last day null gives "from today onward", which is probably the commonest use.

String order has one trap worth recording. A longer string that begins with a shorter one sorts after it, so a last day of "2013-05" would leave out "2013-05-01", while the same value as a first day would let it in. The limits therefore need to be written in the same form as the keys. The comment on setDayRange states this, and I would rather say it plainly than add normalising code for formats that may never occur.

I set both limits in one method rather than with two separate setters. A reversed range can only be a mistake by the caller, and it would otherwise show up as a theater with no days, which looks just like an empty schedule. Checking needs both values together; with two setters, moving from one valid range to a later one could pass through a reversed state and fail for no good reason. So setDayRange throws IllegalArgumentException before storing anything, and the earlier range survives a rejected call.

The skipped keys deserve a place of their own. Once limits exist, an empty screenings list can mean either that the theater has no showings or that all of them fall outside the range, and a screen would probably word those two cases differently. Keeping the keys rather than a count costs no more and also lets a screen say when the next showing is.

That list has to describe the latest call only. I replace it with a fresh one at the very start of loadJson, before the JSON is parsed, so a load that fails on a bad "theater" object does not leave the keys of a previous load behind. Assigning a new list instead of clearing the old one also means that a caller who kept the earlier result does not see it change.

There is a small effect on errors that I want to be deliberate about. Since a left-out key never reaches getJSONArray, a day whose value is not an array no longer makes the load throw if it lies outside the range. That seems right, as nobody asked for that day. Days inside the range still go through the same loop, and the loadJson comment about a partly filled object holds as before.

The range applies when loading, not to what is already loaded. Calling setDayRange afterwards leaves the current screenings alone, and a second load with another range appends its own days to them, in keeping with the header's description. I say both in comments. One consequence for callers who adopt this is that the list can now be empty for a theater with a full schedule, so a screen that fetches a day by index has to check the size first; whether the venue screen already does so still has to be checked.

Tests should pin down the four-key example, with loaded dates and skipped keys both in order, then the same payload with no range giving four days and nothing skipped. Each open side needs a case, as does a key exactly equal to a limit. I would also test that a non-array value on a skipped day does not throw while the same value inside the range does, that a reversed range is refused and leaves the old one in place, and that a second load starts the skipped list afresh.

@@ -3,7 +3,8 @@
  * "theater" object's fields, takes the keys of its "screenings" object as day names, sorts them,
  * and turns each day's array of movie objects into Movie entries in a DailyScreening tagged with
  * that key. Days are appended to the screenings list, so a second call adds to earlier days
- * instead of replacing them.
+ * instead of replacing them. setDayRange limits which days later calls load; the keys left out by
+ * the latest call are kept in skippedDays.
  */
 package com.dornezo.theclub.domain;
 
@@ -25,6 +26,16 @@
 	 * built with the other constructor must get a non-null list.
 	 */
 	private ArrayList<DailyScreening> screenings;
+	/**
+	 * First and last day to load, both included, written like the keys of the "screenings"
+	 * object. Null leaves that side open, so a new theater loads every day.
+	 */
+	private String firstDay;
+	private String lastDay;
+	/**
+	 * Keys the latest loadJson call left out because they are outside the range, in sorted order.
+	 */
+	private ArrayList<String> skippedDays = new ArrayList<String>();
 	
 	public Theater(){
 		screenings = new ArrayList<DailyScreening>();
@@ -42,8 +53,13 @@
 	 * Any missing key or wrong type throws JSONException partway through, leaving this object
 	 * partly filled. It returns this, so a call such as new Theater().loadJson(s) gives the filled
 	 * theater.
+	 * Days outside the range given to setDayRange are not read, so a wrong type inside such a day
+	 * does not throw.
 	 */
 	public Theater loadJson(String json) throws JSONException {
+		// A new list, so that one handed out after an earlier call does not change.
+		this.skippedDays = new ArrayList<String>();
+		
 		JSONObject jsonTheatre = new JSONObject(json);
 		jsonTheatre = jsonTheatre.getJSONObject("theater");
 		
@@ -64,6 +80,9 @@
 		//so I can get them back in chronological order
 
 		days = getSortedDays(days);
+		
+		//only the days the caller asked for go any further
+		days = getDaysInRange(days);
 		
 		for(int j=0; j<days.length(); j++){
 			JSONArray screeningDayArray = screeningsObj.getJSONArray(days.getString(j));
@@ -100,7 +119,8 @@
 	
 	/**
 	 * Sorts by string order: keys "b", "c", "a" come back as "a", "b", "c". This matches
-	 * chronological order only when the keys are fixed-width, year-first strings.
+	 * chronological order only when the keys are fixed-width, year-first strings. isInRange
+	 * compares days in the same order, so the same condition holds for the day range.
 	 */
 	private JSONArray getSortedDays(JSONArray days) throws JSONException {
 
@@ -120,6 +140,39 @@
 		return sortedDays;
 	}
 
+	/**
+	 * Returns the days that are in the range, in the order given, and adds the others to
+	 * skippedDays.
+	 */
+	private JSONArray getDaysInRange(JSONArray days) throws JSONException {
+
+		JSONArray daysInRange = new JSONArray();
+		
+		for(int i=0; i<days.length(); i++){
+			String day = days.getString(i);
+			if(isInRange(day)){
+				daysInRange.put(day);
+			} else {
+				skippedDays.add(day);
+			}
+		}
+		
+		return daysInRange;
+	}
+
+	/**
+	 * Both limits are included; a null limit lets every day on that side through.
+	 */
+	private boolean isInRange(String day) {
+		if(firstDay != null && day.compareTo(firstDay) < 0){
+			return false;
+		}
+		if(lastDay != null && day.compareTo(lastDay) > 0){
+			return false;
+		}
+		return true;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -160,6 +213,42 @@
 	}
 
 
+	public String getFirstDay() {
+		return firstDay;
+	}
+
+
+	public String getLastDay() {
+		return lastDay;
+	}
+
+
+	/**
+	 * Limits later loadJson calls to the days from firstDay to lastDay, both included. Pass null
+	 * to leave a side open. Screenings that are already loaded stay as they are.
+	 * The limits are compared with the day keys as strings, so write them in the same form as the
+	 * keys: a last day of "2013-05" leaves out "2013-05-01".
+	 * A first day that sorts after the last day throws IllegalArgumentException and keeps the
+	 * range set before.
+	 */
+	public void setDayRange(String firstDay, String lastDay) {
+		if(firstDay != null && lastDay != null && firstDay.compareTo(lastDay) > 0){
+			throw new IllegalArgumentException("First day " + firstDay + " is after last day " + lastDay);
+		}
+		this.firstDay = firstDay;
+		this.lastDay = lastDay;
+	}
+
+
+	/**
+	 * The day keys that the latest loadJson call left out because of the range. Empty when
+	 * every day was in range.
+	 */
+	public ArrayList<String> getSkippedDays() {
+		return skippedDays;
+	}
+
+
 	public ArrayList<DailyScreening> getScreenings() {
 		return screenings;
 	}
